When the server sends an update for an item that is already stored, the only way to turn it into an Item is fromJson. That resets every key the object leaves out to 0 or an empty string. A partial update with just a new childChangedDate therefore wipes the stored title, image, order and parent before the row is written back. Callers work around this by copying single fields by hand. Stored items should accept a partial server object that changes only the keys it carries. The caller should learn whether anything actually changed. An update for a different item should be refused.

Today fromJson is the only way JSON reaches an Item. It is built for a complete row. It calls optLong, optInt and optString for all twelve keys and passes the results straight to the twelve-argument constructor. For an absent key, optLong and optInt give 0 and optString gives an empty string. So the object the server sends decides every column, including the ones it never mentions. That is right for a full listing, which is what insertOrReplace in the engine does with each entry of an items array. It is wrong for a stored row that the server only wants to touch.

The engine already runs into this. It does not run a parent object through fromJson. It calls parent.setChildChangedDate(o.optLong("childChangedDate")), one field copied by hand, because a full rebuild would destroy the rest of the row. Every further field the server starts to send on such an update would need another hand-written line at the call site. Each of those lines would repeat the key name as a bare literal, with the same defaulting rules that fromJson uses. That is the gap: the entity knows its JSON keys and how to read them, but it offers no way to apply only some of them.

I want an instance method on Item that takes a partial object and applies just the keys present. It also reports whether the row now differs, so the caller can skip a pointless write. I call it merge. It sits next to copy, the other method that refills an existing instance. I looked at two alternatives. One was a second static factory that takes the old item and the JSON and returns a new one. That would lose the in-memory transaction field unless I carried it over by hand, and it allocates for nothing. The other was to make fromJson itself skip absent keys. That would change what every full listing stores, because absent keys would turn into null columns instead of 0 and "". The key-0 collision that the fromJson comment warns about would then take on new forms. So fromJson keeps its exact behaviour, and merge is the separate path for partial updates.

Because fromJson and merge must agree on key names, I move the twelve names into private constants at the top of the class and make fromJson read through them. Its arguments stay in the same order with the same opt calls and the same defaults. Only the literals move. That keeps the two readers from drifting apart if a key is ever renamed, and the column order that the constructor comment insists on is untouched.

The semantics of "present" need care, because org.json gives two different answers. has(key) is true for a key that holds JSON null. isNull(key) is true both for a JSON null and for a key that is not there at all. So merge gates each field other than itemId on has, which means a key the server explicitly sent as null is applied. It then reads the value through small helpers that check isNull first. A Long or Integer field receives null, which the entity already supports, since those fields come back null from NULL columns. A String field receives the empty string. I do not let optString read a JSON null, because it turns JSONObject.NULL into the four-character text "null", which would then be shown as a title or compared as a type. Empty string is also what fromJson gives for a missing string, and some code calls item.getType().equals(...) directly, so a null type would crash it.

itemId is treated differently from the other fields. It is the primary key, and merging a different item's data into this instance would silently corrupt a row. So if the object carries a non-null itemId and this item already has one, the two must match, and otherwise merge throws IllegalArgumentException. The check runs before any field is assigned, so a refused object leaves the item exactly as it was. A null or absent itemId in the object is never applied, so a partial update cannot clear the key. If the item has no itemId yet, which is the case for one made with the empty constructor, the object's id is taken and counts as a change.

The change flag compares old and new values with a null-safe equality helper. I write that helper myself rather than use java.util.Objects, which older Android API levels lack. Each block after the itemId one compares, ORs the result into the flag and assigns. Assigning an equal value is harmless, and it keeps every block the same shape. For the primitive itemId comparison, itemId != id unboxes the stored Long against the long from the object, so it compares values and not references.

An example shows the difference. Say the stored item has itemId 7, title "Old", time 100, myOrder 3 and childChangedDate 500, and the server sends {"itemId":7,"childChangedDate":900}. Under the present lines the only JSON route is fromJson. It yields itemId 7, parentId 0, type "", title "", time 0, myOrder 0, childChangedDate 900, and insertOrReplace would store exactly that. With merge on the stored instance, childChangedDate becomes 900, title stays "Old", time stays 100, myOrder stays 3, and the method returns true. Sending {"itemId":7,"childChangedDate":900} again returns false, and nothing needs writing.

A second example covers the null handling. For {"title":null,"myOrder":null}, fromJson today stores title "null" and myOrder 0. merge stores title "" and myOrder null, and returns true if either differed. For {"itemId":8,"title":"New"} against the item with id 7, merge throws, and the title stays "Old".

The transaction field is not part of the stored row, and merge does not touch it, just as copy does not. A transaction set before a server update therefore survives it. I extend the copy comment to say merge behaves the same. The next call to action() uses the merged fields when no transaction is set, since it builds its fallback transaction from itemId, type, parentId, parentType and expandItemId. That is the point: opening an item after a partial update should see the updated type and parent.

Numeric strings and other odd values go through optLong and optInt just as in fromJson. A string "3" under myOrder becomes 3 and a non-numeric value becomes 0. Full and partial objects therefore read identically, apart from the deliberate treatment of absent keys and JSON null. I also update the file's header comment so it says which of the two readers to use when.

Nothing existing changes for callers. fromJson returns the same values as before. copy, the getters, setChildChangedDate, setTransaction and action are untouched, and the DAO's binding and reading do not involve JSON at all. The engine's hand copy of childChangedDate keeps working. It can probably be replaced by merge followed by a conditional update, but that is the engine's own change and still has to be checked there.

A test should pin down several things. An absent key leaves the field alone. A JSON null clears a Long or Integer and empties a String rather than storing "null". A mismatched itemId throws and leaves every field intact. A null itemId in the object does not clear the key. The return value is false for an object whose values all equal the stored ones and true when one differs. A transaction set before merge is still the one action would use. Alongside those, a round of fromJson over a full object should produce exactly what it produced before the key names became constants.

@@ -3,7 +3,9 @@
  * type names when action() runs. ItemDao reads and writes the twelve column fields in the
  * constructor's order, and refills existing instances through copy. The transaction field lives
  * only in memory. action() turns the type into a module id through UiModuleIds.moduleIdOfType and
- * passes the rest to MousekeTools.displayNextUi.
+ * passes the rest to MousekeTools.displayNextUi. fromJson builds a whole row and empties every
+ * key the object lacks; merge applies a partial object to a stored row and touches only the keys
+ * it carries.
  */
 package com.dalrator.sdk.ormdb.entities.CoreData;
 
@@ -22,6 +24,20 @@
  * A content item (greenDAO entity). Its type names the module that shows it.
  */
 public class Item {
+
+    /** The JSON keys of the server and home-data objects; fromJson and merge read the same ones. */
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PARENT_TYPE = "parentType";
+    private static final String KEY_EXPAND_ITEM_ID = "expandItemId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MY_ORDER = "myOrder";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_CHILD_CHANGED_DATE = "childChangedDate";
 
     /**
      * itemId is the table's primary key. The other Long and Integer fields come back null when
@@ -65,19 +81,22 @@
         this.childChangedDate = childChangedDate;
     }
 
-    /** An item as the server and the home data file write it; absent keys stay empty. */
+    /**
+     * An item as the server and the home data file write it; absent keys stay empty. For a
+     * partial object that updates a stored item, use merge instead.
+     */
     public static Item fromJson(JSONObject o) {
         // optLong and optInt give 0 for an absent key. So an item with no itemId gets key 0, and
         // insertOrReplace then overwrites any other item stored under 0.
-        return new Item(o.optLong("itemId"), o.optLong("parentId"), o.optString("type"),
-                o.optString("parentType"), o.optLong("expandItemId"), o.optString("title"),
-                o.optString("description"), o.optString("image"), o.optLong("time"),
-                o.optInt("myOrder"), o.optString("options"), o.optLong("childChangedDate"));
+        return new Item(o.optLong(KEY_ITEM_ID), o.optLong(KEY_PARENT_ID), o.optString(KEY_TYPE),
+                o.optString(KEY_PARENT_TYPE), o.optLong(KEY_EXPAND_ITEM_ID), o.optString(KEY_TITLE),
+                o.optString(KEY_DESCRIPTION), o.optString(KEY_IMAGE), o.optLong(KEY_TIME),
+                o.optInt(KEY_MY_ORDER), o.optString(KEY_OPTIONS), o.optLong(KEY_CHILD_CHANGED_DATE));
     }
 
     /**
      * Package-private for ItemDao.readEntity, which refreshes an existing instance. transaction is
-     * not copied, so a transaction set before a reload survives it.
+     * not copied, so a transaction set before a reload survives it. merge leaves it alone as well.
      */
     void copy(Item o) {
         itemId = o.itemId;
@@ -94,6 +113,84 @@
         childChangedDate = o.childChangedDate;
     }
 
+    /**
+     * Applies a partial object, as the server writes it, to this stored item. Only the keys the
+     * object carries change; every other field keeps its value, unlike fromJson, which empties
+     * them. A key holding JSON null clears a Long or Integer field and sets a String field to "",
+     * where optString would store the text "null". An itemId in the object must match this item's,
+     * else IllegalArgumentException is thrown and nothing changes; a null itemId is never applied,
+     * so the key stays. transaction is left alone.
+     *
+     * @return whether any field now differs, so the caller can skip writing an unchanged row
+     */
+    public boolean merge(JSONObject o) {
+        boolean changed = false;
+        if (!o.isNull(KEY_ITEM_ID)) {
+            long id = o.optLong(KEY_ITEM_ID);
+            if (itemId != null && itemId != id) {
+                throw new IllegalArgumentException("item " + id + " cannot be merged into item " + itemId);
+            }
+            changed = itemId == null;
+            itemId = id;
+        }
+        if (o.has(KEY_PARENT_ID)) {
+            Long v = longOf(o, KEY_PARENT_ID);
+            changed |= !same(parentId, v);
+            parentId = v;
+        }
+        if (o.has(KEY_TYPE)) {
+            String v = stringOf(o, KEY_TYPE);
+            changed |= !same(type, v);
+            type = v;
+        }
+        if (o.has(KEY_PARENT_TYPE)) {
+            String v = stringOf(o, KEY_PARENT_TYPE);
+            changed |= !same(parentType, v);
+            parentType = v;
+        }
+        if (o.has(KEY_EXPAND_ITEM_ID)) {
+            Long v = longOf(o, KEY_EXPAND_ITEM_ID);
+            changed |= !same(expandItemId, v);
+            expandItemId = v;
+        }
+        if (o.has(KEY_TITLE)) {
+            String v = stringOf(o, KEY_TITLE);
+            changed |= !same(title, v);
+            title = v;
+        }
+        if (o.has(KEY_DESCRIPTION)) {
+            String v = stringOf(o, KEY_DESCRIPTION);
+            changed |= !same(description, v);
+            description = v;
+        }
+        if (o.has(KEY_IMAGE)) {
+            String v = stringOf(o, KEY_IMAGE);
+            changed |= !same(image, v);
+            image = v;
+        }
+        if (o.has(KEY_TIME)) {
+            Long v = longOf(o, KEY_TIME);
+            changed |= !same(time, v);
+            time = v;
+        }
+        if (o.has(KEY_MY_ORDER)) {
+            Integer v = intOf(o, KEY_MY_ORDER);
+            changed |= !same(myOrder, v);
+            myOrder = v;
+        }
+        if (o.has(KEY_OPTIONS)) {
+            String v = stringOf(o, KEY_OPTIONS);
+            changed |= !same(options, v);
+            options = v;
+        }
+        if (o.has(KEY_CHILD_CHANGED_DATE)) {
+            Long v = longOf(o, KEY_CHILD_CHANGED_DATE);
+            changed |= !same(childChangedDate, v);
+            childChangedDate = v;
+        }
+        return changed;
+    }
+
     public Long getItemId() {
         return itemId;
     }
@@ -168,4 +265,23 @@
         MousekeTools.displayNextUi(null, t, UiModuleIds.moduleIdOfType(type), title, null, SpotLiveEngine.userInfo,
                 context != null ? context : CrashApplication.getInstance());
     }
+
+    /** A Long key of a partial object: null for JSON null, else read as fromJson reads it. */
+    private static Long longOf(JSONObject o, String key) {
+        return o.isNull(key) ? null : Long.valueOf(o.optLong(key));
+    }
+
+    /** An Integer key of a partial object: null for JSON null, else read as fromJson reads it. */
+    private static Integer intOf(JSONObject o, String key) {
+        return o.isNull(key) ? null : Integer.valueOf(o.optInt(key));
+    }
+
+    /** A String key of a partial object: "" for JSON null, never the text "null". */
+    private static String stringOf(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
